The gender and country of a third-party login are kept as whatever text the login source sent, so one fact can arrive as "m", "Male" or a Chinese word, and a country as a code or a name. Any screen that wants to prefill a profile has to guess at the spelling itself. The login result should also offer one consistent reading: male, female or unknown for gender, and a two-letter ISO code for country, with no code when the text is not recognised. The raw text must stay available exactly as received, and handing the result between components must work as before.

The comment above the gender and country fields states the gap plainly: both hold whatever text the login source returned, and the class does not normalise them. The setters agree with that, since `setGender` and `setCountry` assign the argument and do nothing else. Whoever reads the bean gets a string whose vocabulary depends on which service the user signed in with.

That matters because the bean exists to put several login sources behind one shape. Most of its fields can be opaque: a uid or a token is only passed along. Gender and country are different, because a consumer wants to act on their meaning, for instance by preselecting an option in a form. Today it would need its own list of spellings, and two screens would probably end up with two different lists.

I know of two ways the bean gets filled. The share utility copies gender and country out of a JSON object with `optString`, which yields an empty string when the key is absent. The Instagram activity sets the platform type and the access token, and probably leaves the profile fields null. So any interpretation has to treat null, empty and blank text alike as "not known", not as an error.

The obvious shortcut is to normalise inside the setters. I reject it because it destroys information: text the class fails to recognise would be lost or half-converted, and existing readers of the raw values would suddenly receive something else. Keeping the raw strings and deriving the meaning on request leaves every present caller with what it gets now.

I also do not want two more stored fields. The header warns that `writeToParcel` and the Parcel constructor share a field order and must be edited together. Values derived from gender and country need no place in the parcel, because the receiving side can work them out from the same raw text. The eight strings and their order stay untouched, and a derived value can never disagree with its source.

For gender I add `getGenderType`, which returns one of three int constants: `GENDER_UNKNOWN`, `GENDER_MALE` and `GENDER_FEMALE`. The accepted words are "male", "m" and the Chinese word for male, with the matching three for female, compared without regard to case. The Chinese words are written as Unicode escapes, so the result does not depend on the encoding the source file is compiled with.

Bare digits are deliberately not accepted. A "1" could mean male under one numbering and something else under another, and nothing in this class says which numbering a source follows. Reporting unknown is honest, while a guess would put a wrong gender into someone's profile. If a particular source turns out to send digits, that deserves a rule tied to that source. The comment on the constants also says that their own numbers are not a source's numbers, so nobody is tempted to parse the raw text and compare it.

For country I add `getCountryCode`, which returns an upper-case two-letter code or null. `Locale.getISOCountries` already supplies the set of codes, so I keep no hand-written table. The text is first compared with the two-letter codes. Only when none matches does a second pass try each country's three-letter code and its display name. That ordering keeps the common cheap case cheap, since display names need a lookup for every country.

Names are recognised in English and Simplified Chinese, the same two languages the gender words cover. Using the device's default locale as well is tempting, but then the same login text could be recognised on one phone and not on another merely because of a language setting. A fixed pair makes that setting irrelevant. The names themselves still come from the platform's locale data, so an unusual or shortened name may not match, and the method then returns null instead of picking the nearest country.

Take a raw gender of " Male " and a raw country of "usa". Under the present lines the setters store them as they are, and a consumer comparing gender with "male" or country with "US" finds no match. With the new methods the gender text is trimmed to "Male", matches "male" ignoring case, and gives `GENDER_MALE`. The country finds no two-letter match, then equals the three-letter code of the United States, and the result is "US". The stored strings still carry their original spaces and case.

Now take an empty gender and an empty country, which is what a missing JSON key produces. `cleanText` turns both into null, so `getGenderType` returns `GENDER_UNKNOWN` and `getCountryCode` returns null before any country is examined. A gender of "1" passes the cleaning step but is in neither word list, so it also ends as `GENDER_UNKNOWN`. A blank string of spaces follows the same route as the empty one.

One detail of the platform needs care. `getISO3Country` is documented to throw `MissingResourceException` when a country has no three-letter code available. One such entry must not break the reading of every country after it, so `matchesCountryName` catches that exception and moves on to the display names. The language given to the `Locale` constructor there is only a carrier, because both the three-letter code and the display country depend on the region part.

Two comments need attention along with the code. The one on the fields would become false, since the class does then offer a normalised reading, so it has to say that the fields are raw and point to the two methods. The header should mention that the normalised forms are computed on each call and never parcelled, because that is the first question for anyone maintaining the field order. One thing remains to be checked elsewhere: if some code serialises this bean by walking its getters, the two new ones would appear in its output.

A test should pin the accepted gender words in mixed case, the digit and blank cases as unknown, and "us", "USA" and "United States" all giving "US". It should check that an unrecognised country gives null, and that the raw getters still return the exact text that was set after the derived ones have been called. A round trip through a parcel that yields the same two derived values would confirm that nothing extra has to be written.

@@ -2,18 +2,42 @@
  * Holds the outcome of a third-party login as eight strings: uid, platform type, access and
  * refresh tokens, user name, avatar address, gender and country. It implements Parcelable so the
  * result can be handed between Android components. writeToParcel and the Parcel constructor use
- * the same field order, so both must be edited together.
+ * the same field order, so both must be edited together. Gender and country can also be read in a
+ * normalised form, which is worked out from the raw text on each call and is never parcelled.
  */
 package com.soltalix.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * What a third-party login gives back (UMeng getPlatformInfo or the Instagram web login).
  */
 public class ThirdPartyOauthBean implements Parcelable {
 
+    /**
+     * Results of getGenderType. The numbers are this class's own, not those of any login source.
+     */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Accepted gender words, compared ignoring case. The escapes are the Chinese words for male
+     * and female. Digits are left out on purpose: a digit does not say whose numbering it follows.
+     */
+    private static final String[] MALE_WORDS = {"male", "m", "\u7537"};
+    private static final String[] FEMALE_WORDS = {"female", "f", "\u5973"};
+
+    /**
+     * Languages in which country names are recognised. The device language is not consulted, so
+     * the result does not change with the phone's settings.
+     */
+    private static final Locale[] COUNTRY_LANGUAGES = {Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE};
+
     private String uid;
     private String platformType;
     /**
@@ -25,8 +49,8 @@
     private String userName;
     private String userImgUrl;
     /**
-     * gender and country hold whatever text the login source returned; this class does not
-     * normalise them.
+     * gender and country hold whatever text the login source returned, unchanged. getGenderType
+     * and getCountryCode give the normalised reading of them.
      */
     private String gender;
     private String country;
@@ -87,12 +111,86 @@
         this.gender = gender;
     }
 
+    /**
+     * Normalised reading of gender: GENDER_MALE, GENDER_FEMALE, or GENDER_UNKNOWN when the text is
+     * missing or not recognised.
+     */
+    public int getGenderType() {
+        String text = cleanText(gender);
+        if (containsWord(MALE_WORDS, text)) {
+            return GENDER_MALE;
+        }
+        if (containsWord(FEMALE_WORDS, text)) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_UNKNOWN;
+    }
+
+    private static boolean containsWord(String[] words, String text) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the text; missing and blank text both become null.
+     */
+    private static String cleanText(String raw) {
+        String text = raw == null ? null : raw.trim();
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public String getCountry() {
         return country;
     }
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Normalised reading of country: the upper-case ISO 3166 two-letter code, or null when the
+     * text is missing or not recognised. Two-letter codes, three-letter codes and country names
+     * are understood.
+     */
+    public String getCountryCode() {
+        String text = cleanText(country);
+        if (text == null) {
+            return null;
+        }
+        String[] codes = Locale.getISOCountries();
+        for (String code : codes) {
+            if (code.equalsIgnoreCase(text)) {
+                return code;
+            }
+        }
+        // Names need a lookup per country, so they are tried only after the plain codes.
+        for (String code : codes) {
+            if (matchesCountryName(text, code)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    private static boolean matchesCountryName(String text, String code) {
+        Locale region = new Locale("en", code);
+        try {
+            if (text.equalsIgnoreCase(region.getISO3Country())) {
+                return true;
+            }
+        } catch (MissingResourceException e) {
+            // No three-letter code for this country; its names can still match.
+        }
+        for (Locale language : COUNTRY_LANGUAGES) {
+            if (text.equalsIgnoreCase(region.getDisplayCountry(language))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ThirdPartyOauthBean() {
